When an intent yields no usable sender identity, a receiver gets a bare null and can't tell why. An intent nobody stamped, a stamp past its lifetime, one dated ahead of the device clock and one whose extras can't be read all look identical. The presence check separates only the first case from the rest. Receivers should be able to learn the reason for a failed read, together with the identity when it succeeds, from a single read. Each of those four causes should be distinguishable. Existing reads must keep returning exactly what they return today.

getCallerInfo has several ways to fail and only one way to say so. It returns null when the token or the domain is null, when the token has no creator package, when the age check rejects the timestamp, and when anything throws a RuntimeException during the read. Each of these branches knows exactly what went wrong, and each throws that knowledge away. The comment in the catch block even says so: extras that throw give null, the same as an absent stamp.

The nearest thing to a diagnosis is hasCallerInfo, which only looks for the pending intent extra. Its own comment admits that it returns true for an expired or unreadable stamp while getCallerInfo returns null. Combining the two calls separates "never stamped" from "stamped but rejected", and that is as far as it goes. A receiver that wants to ask the sender for a fresh stamp when the old one has aged out, but treat broken extras as a sender bug, has nothing to decide on.

The reasons worth naming follow from the branches. There is the good case, no stamp at all, a stamp with a missing or unreadable part, a stamp that is too old, and a stamp dated ahead of this device. I keep the last two apart although one condition covers both today, because they call for different responses: an old stamp wants resending, while a future one points to clocks that disagree, where resending at once probably changes nothing.

For the shape, I considered a method that returns only the reason. A receiver would then call it and getCallerInfo in turn, and each call would take its own clock reading. A stamp right at the edge of its lifetime could be reported as valid by the first call and come back null from the second. Returning one small result that holds both the status and the identity removes that gap, so readCallerInfo does the whole read once and hands back a CallerInfoResult.

Throwing an exception per cause is the other obvious route, and I don't want it. Absence is an ordinary outcome for an intent, and the present method deliberately turns runtime failures into a return value. An enum fits that attitude and lets a receiver switch on the outcome.

getCallerInfo has to stay as it is for its users. The deep link enforcer, for one, returns false as soon as it gets null. So getCallerInfo keeps its signature and nullability and simply returns the identity held by the result, which is null for every status except VALID. That also leaves a single copy of the rules, so the two entry points can't drift apart. The new method takes the same context and intent, which means a call site can move over without rearranging its arguments.

The absent case needs a definition that agrees with the existing presence check, so I ask hasCallerInfo first, inside the try. If it says no, the status is ABSENT. An intent that carries a domain string but no pending intent extra therefore counts as absent, which matches what hasCallerInfo says about it. Today that intent gives null through the token check, and getCallerInfo still gives null for it. Once the presence check has passed, a null token or a null domain can only mean that something is attached and incomplete, so that branch becomes UNREADABLE. A token without a creator package joins it, because there is then no package to report.

Doing the presence check inside the try matters as well. If the extras throw as soon as they are touched, the exception lands in the same catch block as before and becomes UNREADABLE instead of escaping. A pending intent extra that holds some other kind of object ends up UNREADABLE too, whether the platform hands back null for it or the cast fails.

Take a stamp sent 25 hours ago, without the extra that disables the lifetime check. Its age is 90,000,000 ms against a TTL_MS of 86,400,000, so the condition is true and the caller gets null. With the split condition the first test, age below zero, is false, the second is true, and the result carries EXPIRED with no identity. getCallerInfo passes on that missing identity as null.

Now take a stamp whose timestamp is 5,000 ms ahead of the local clock at the moment of reading. The age is -5,000, and today that is the same null as above. Under the new lines the first test catches it and the status is SENT_IN_FUTURE. An age of exactly 86,400,000 passes both before and after, since the comparison stays strictly greater than, and an age of 0 passes as well.

A stamp with no timestamp is the one case where the label is a judgement call. The default of 0 makes its age the whole clock value, so on any sensibly set clock it falls into the too-old branch. I could add a separate check and call it unreadable, but that would put a new rule into a read whose accept and reject decisions I want to leave alone. I let it come out as EXPIRED and say so in the enum's comment, so nobody has to work it out from the arithmetic.

Some comments have to move along with this. The one in the catch block becomes false, because a throwing read is no longer the same as an absent stamp in the new result. The note on hasCallerInfo stays true but should point to the method that separates the cases, and the overview at the top of the file should mention the new read next to getCallerInfo. The result's constructor stays private, with a small private factory for rejections, so an identity can't be paired with a failure status by accident.

Tests should pin each status with its own intent: a plain one for ABSENT, a token without a domain for UNREADABLE, an old, a missing and a future timestamp, and a fresh stamp for VALID with package and domain checked. For every one of them, getCallerInfo should return null exactly when the status isn't VALID. One more case is worth having: an old timestamp with the disabling extra set to true must still come out VALID, because the age block is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Attach and read form a round trip. attachCallerInfo stamps a copied intent with a broadcast
  * PendingIntent, a domain string and the send time. getCallerInfo takes the package from that
- * PendingIntent's creator and rejects stamps that are stale or malformed. The two error-swallowing
- * attach variants and hasCallerInfo sit on the same extras.
+ * PendingIntent's creator and rejects stamps that are stale or malformed; readCallerInfo does the
+ * same read and also says why a stamp was rejected. The two error-swallowing attach variants and
+ * hasCallerInfo sit on the same extras.
  */
 package com.facebook.secure.trustedapp;
 
@@ -34,6 +35,24 @@
 
   private CallerInfoHelper() {}
 
+  /** How reading the caller info of an intent turned out. */
+  public enum CallerInfoStatus {
+    /** The identity was read and passed every check. */
+    VALID,
+
+    /** No caller info is attached: hasCallerInfo returns false for the intent. */
+    ABSENT,
+
+    /** Caller info is attached, but a part of it is missing or can't be read. */
+    UNREADABLE,
+
+    /** The stamp has outlived its lifetime. A stamp without a send time ends up here too. */
+    EXPIRED,
+
+    /** The send time is ahead of this device's clock. */
+    SENT_IN_FUTURE
+  }
+
   /** The identity read from an intent. */
   public static final class CallerInfo {
     private final String mPackageName;
@@ -53,9 +72,34 @@
     }
   }
 
+  /** The outcome of one read: its status, and the identity when that status is VALID. */
+  public static final class CallerInfoResult {
+    private final CallerInfoStatus mStatus;
+    @Nullable private final CallerInfo mCallerInfo;
+
+    private CallerInfoResult(CallerInfoStatus status, @Nullable CallerInfo callerInfo) {
+      mStatus = status;
+      mCallerInfo = callerInfo;
+    }
+
+    private static CallerInfoResult rejected(CallerInfoStatus status) {
+      return new CallerInfoResult(status, null);
+    }
+
+    public CallerInfoStatus getStatus() {
+      return mStatus;
+    }
+
+    /** The sender's identity, or null for every status other than VALID. */
+    @Nullable
+    public CallerInfo getCallerInfo() {
+      return mCallerInfo;
+    }
+  }
+
   public static boolean hasCallerInfo(Intent intent) {
     // Checks presence only: for an expired or unreadable stamp this still returns true while
-    // getCallerInfo returns null.
+    // getCallerInfo returns null. readCallerInfo tells those cases apart.
     return intent.hasExtra(EXTRA_PENDING_INTENT);
   }
 
@@ -100,16 +144,24 @@
   /** The sender's identity, or null when none is attached, it can't be read or it has expired. */
   @Nullable
   public static CallerInfo getCallerInfo(Context context, Intent intent) {
+    return readCallerInfo(context, intent).getCallerInfo();
+  }
+
+  /** Reads the same identity as getCallerInfo, and gives the reason when there is none. */
+  public static CallerInfoResult readCallerInfo(Context context, Intent intent) {
     try {
+      if (!hasCallerInfo(intent)) {
+        return CallerInfoResult.rejected(CallerInfoStatus.ABSENT);
+      }
       PendingIntent token = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
       String domain = intent.getStringExtra(EXTRA_DOMAIN);
       if (token == null || domain == null) {
-        return null;
+        return CallerInfoResult.rejected(CallerInfoStatus.UNREADABLE);
       }
       // The package comes from the token's creator, never from a string inside the intent.
       String creatorPackage = token.getCreatorPackage();
       if (creatorPackage == null) {
-        return null;
+        return CallerInfoResult.rejected(CallerInfoStatus.UNREADABLE);
       }
       if (!intent.getBooleanExtra(EXTRA_DISABLE_TTL, false)) {
         // With TTL_MS at 86,400,000 ms, a stamp sent 25 hours ago has an age of 90,000,000 and is
@@ -117,14 +169,18 @@
         // rejected too.
         long age = System.currentTimeMillis() - intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
         // A negative age means the timestamp is ahead of this device's clock.
-        if (age < 0 || age > TTL_MS) {
-          return null;
+        if (age < 0) {
+          return CallerInfoResult.rejected(CallerInfoStatus.SENT_IN_FUTURE);
+        }
+        if (age > TTL_MS) {
+          return CallerInfoResult.rejected(CallerInfoStatus.EXPIRED);
         }
       }
-      return new CallerInfo(creatorPackage, domain);
+      return new CallerInfoResult(
+          CallerInfoStatus.VALID, new CallerInfo(creatorPackage, domain));
     } catch (RuntimeException e) {
-      // Extras that throw while being read give null, the same as an absent stamp.
-      return null;
+      // Extras that throw while being read count as unreadable, not as an absent stamp.
+      return CallerInfoResult.rejected(CallerInfoStatus.UNREADABLE);
     }
   }
 }
